Tidy up the agent list adapter so that each row is described once. Binding a row currently fills the number view with an agent number that is overwritten straight away by the transferable-count label. The code therefore suggests that the selected type affects two fields, when only the name depends on it. The row layout is also inflated by two identical pieces of code, and several simple choices take more lines than they need. Remove this repetition and make the comments match. What users see, how taps behave and how callers use the adapter must stay the same.

The clearest problem is in onBindViewHolder. The branch on type sets tvName and tvNum together, from xAgentName and xAgentNum when type is "0" and from agentName and agentNum otherwise. A few lines later tvNum gets the label "可划拨台数:" plus applyNum, whichever branch ran. The first assignment to tvNum is therefore a dead store, and neither agent number ever reaches the screen.

That dead store misleads more than it costs. Someone reading the branch concludes that setType controls two fields, and the comments repeat that idea: the header speaks of a pair of name fields, and the comment on type speaks of an agentName/agentNum branch. Anyone asked to change the number shown in a row would probably start in that branch and find that nothing happens. Only the name really depends on type, and the code should say so.

Take a row with agentName "North", xAgentName "East", agentNum "17", xAgentNum "23" and applyNum 5. With type "1", the present lines set tvName to "North" and tvNum to "17", make tvNum visible, and then set its text to "可划拨台数:5". With the new lines tvName becomes "North" and tvNum goes directly to "可划拨台数:5". With type "0", the present code passes through "23" and the new code does not, and both finish with "East" and "可划拨台数:5".

I express the remaining choice as one assignment to tvName whose value is an if expression on type. The comparison with "0" stays as it is, so null and every other string still select agentName. The alternative is to keep both branches and delete only the tvNum lines from them, but that leaves two assignments to the same property that differ only in the source field. Showing the agent number somewhere else would be a new feature, and nothing in this code asks for it.

Dropping the dead store also means that agentNum and xAgentNum are no longer read during binding. They are probably plain properties on AgentInfo, in which case reading them has no effect worth keeping, but a quick look at that class should confirm it. I leave the bean alone, because other screens may well use those fields. The visibility assignment stays too: I cannot tell from the adapter whether the layout starts with that view hidden, so removing it would be a guess.

The second repetition is in onCreateViewHolder. It inflates R.layout.item_agent_list and wraps it in an AgentListHolder when viewType equals TYPE_VIEW_HOLDER, and then does exactly the same at the end for any view type that matches neither constant. The only case that differs is TYPE_EMPTY_VIEW_HOLDER, which inflates adapter_empty_layout into an EmptyView. Testing for that case first and letting everything else fall through to the single row path covers all the inputs.

The results for each input are easy to check. For TYPE_EMPTY_VIEW_HOLDER, both versions return an EmptyView. For TYPE_VIEW_HOLDER, the present code returns an AgentListHolder from its first branch, and the new code returns one from the final lines. An unknown value reaches those final lines in both versions. Throwing on an unknown type would arguably be stricter, but it would change what the method does today, so I keep the fallback. This relies on the two constants having different values, which they must already have for the placeholder to be created at all.

getItemViewType and getItemCount are each a two-way choice on isEmptyData spread over seven lines. Both read well as expression bodies. With an empty list, getItemCount must still return 1 rather than 0, because that single position is what gets the placeholder row bound. With three agents it returns mList.size, which is 3. I considered putting the isEmptyData test behind a shared helper, but the two methods return unrelated values, so a helper would add indirection without removing any real duplication.

The click handler in AgentListHolder is an anonymous View.OnClickListener with one method whose parameter v is never used. A lambda passed to setOnClickListener says the same thing with two fewer levels of wrapping. The safe call on mListener can go, because the constructor declares it as a non-null OnRecycleItemClickListener<AgentInfo> and the operator can never take effect.

I am more careful with the safe call on mList in the same handler. The bounds check exists for a list that changes after a row is drawn, and the base class may allow the list to become null at that moment. Keeping the expression mList?.size ?: 0 costs nothing and preserves that protection. A position of -1 is still rejected by the lower bound, and with three entries position 3 is still rejected by the upper bound. For the same reason I keep the safe calls on tvName and tvNum, since findViewById can return null.

Nothing changes for callers. AgentFinishApplyActivity constructs the adapter with itself as the listener and then calls setType with its applyType, and both the constructor and setType keep their signatures and meaning. The comments do need attention, though. The header and the comment on type should speak of one name field, and the comment above the visibility line should no longer say that text is replaced, because nothing has been written to tvNum before it at that point.

A test should pin down the final state of a row rather than the steps that lead to it. Binding the example agent with type unset, "1" and "0" should give "North", "North" and "East", with tvNum visible and reading "可划拨台数:5" each time. An empty adapter should report one item and create an EmptyView, and an unrecognised view type should still give an AgentListHolder. A click on a bound row should pass its position and its AgentInfo to the listener, while a click on a holder with no position should pass nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists AgentInfo entries as rows with a name and a transferable-count label, and shows one
- * placeholder row when the base adapter reports isEmptyData. setType chooses which pair of name
- * fields onBindViewHolder reads. setType does not notify the adapter, so rows already on screen
+ * placeholder row when the base adapter reports isEmptyData. setType chooses which name field
+ * onBindViewHolder reads. setType does not notify the adapter, so rows already on screen
  * keep their old text until they are bound again. View type, count, holder creation and tap
  * forwarding to mListener follow the same empty-or-rows pattern, with getItemCount returning 1 in
  * the empty case so that the placeholder gets bound.
@@ -27,25 +27,14 @@
 
 
     /**
-     * Stays null until setType is called; null and any value other than "0" take the
-     * agentName/agentNum branch.
+     * Stays null until setType is called; null and any value other than "0" select agentName
+     * as the name shown in a row, while "0" selects xAgentName.
      */
     private var type:String?=null
-    override fun getItemViewType(position: Int): Int {
-        return if (isEmptyData) {
-            TYPE_EMPTY_VIEW_HOLDER
-        } else {
-            TYPE_VIEW_HOLDER
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+            if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
 
-    override fun getItemCount(): Int {
-        return if (isEmptyData) {
-            1
-        } else {
-            mList.size
-        }
-    }
+    override fun getItemCount(): Int = if (isEmptyData) 1 else mList.size
 
     fun setType(type: String) {
         this.type=type
@@ -56,15 +45,9 @@
             val mData = mList[position]
             // Example: after setType("0") the name comes from xAgentName; after setType("1"), or
             // with no call at all, it comes from agentName.
-            if(type=="0") {
-                holder.tvName?.text = mData.xAgentName
-                holder.tvNum?.text = mData.xAgentNum
-            }else{
-                holder.tvName?.text = mData.agentName
-                holder.tvNum?.text = mData.agentNum
-            }
-            // The number view is always made visible and its text replaced with the label plus
-            // applyNum, so applyNum 5 gives "可划拨台数:5", and a null applyNum would give
+            holder.tvName?.text = if (type == "0") mData.xAgentName else mData.agentName
+            // The number view is always made visible and shows the label plus applyNum whatever
+            // the type is, so applyNum 5 gives "可划拨台数:5", and a null applyNum would give
             // "可划拨台数:null".
             holder.tvNum?.visibility =View.VISIBLE
             holder.tvNum?.text="可划拨台数:"+mData.applyNum
@@ -74,11 +57,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_VIEW_HOLDER) {
-            val mHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_agent_list
-                    , parent, false)
-            return AgentListHolder(mHolder)
-        } else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
+        // Only the placeholder has its own layout; every other view type gets an agent row.
+        if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
             val mHolder = View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
             return BaseRecyclerAdapter.EmptyView(mHolder)
         }
@@ -91,15 +71,14 @@
         val tvNum = itemView.findViewById<TextView>(R.id.id_item_agent_num_text)
 
         init {
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The bounds check guards against the -1 position of an unbound holder and
-                    // against a list that changed after the row was drawn.
-                    val pos = adapterPosition
-                    if (pos >=0  && pos < (mList?.size ?:0) )
-                        mListener?.onItemClick(itemView, pos, mList[pos])
+            itemView.setOnClickListener {
+                // The bounds check guards against the -1 position of an unbound holder and
+                // against a list that changed after the row was drawn.
+                val pos = adapterPosition
+                if (pos >= 0 && pos < (mList?.size ?: 0)) {
+                    mListener.onItemClick(itemView, pos, mList[pos])
                 }
-            })
+            }
         }
     }
 
